Creating an object fails as "ambiguous" in cases where Java itself would pick one constructor without trouble. If a class has Foo(Object) and Foo(CharSequence) and the script passes a String, neither overload matches the argument's class exactly, so no constructor is chosen. The same happens with Foo(Object) and Foo(String) when the argument is null. Scripts should get the overload Java would choose, the most specific one. The error should stay only when no single overload is more specific than all the others. Cases that already resolve should behave as they do today.

Constructor lookup in findConstructor has three steps. First it asks for an exactly declared signature through getDeclaredConstructor. If that fails, it collects every public constructor whose parameters accept the argument classes. A parameter accepts an argument if it is a supertype of the argument's class or if PrimitiveType.assignable allows the conversion. A null argument fits any non-primitive parameter. One compatible constructor is returned directly. Several go to a tie-break that keeps only those whose parameter classes equal the argument classes. If that leaves zero or more than one, the code throws "Ambiguous constructor reference".

The weak spot is that tie-break. It only helps when the argument classes are exactly some constructor's signature, and in that case getDeclaredConstructor has usually already found it. So the tie-break mostly matters for null arguments, and there it fails too. A null argument passes the exact test for every non-primitive parameter, so Foo(Object) and Foo(String) both survive and the count is 2. The comment in that loop says this outright. The other common case is an argument whose class matches no parameter exactly but fits several. For example, a String argument with Foo(Object) and Foo(CharSequence) gives compatibleMethods a size of 2 and betterMethods a size of 0, which ends in the ambiguity error.

Java settles both cases with the most-specific rule. One candidate is more specific than another when each of its parameter types could itself be passed where the other expects the corresponding parameter. The method is chosen if exactly one candidate is at least as specific as all the others. That rule is what I want here. It uses only the notion of "can be passed to" that the first pass already uses, which is parms[j].isAssignableFrom(...) or PrimitiveType.assignable(...).

To apply that notion both to an argument class and to another constructor's parameter type, I pull it out into a small static helper, parameterAccepts(to, from). It returns exactly the expression the first loop uses today. The first loop then calls it, so that pass keeps its behaviour, and the specificity comparison calls the same code. This way the two cannot drift apart. For example, primitive widening through PrimitiveType.assignable counts the same way in both places. I expect that helper treats long as passable to double the way Java widening does, so Foo(long) would beat Foo(double) for an int argument. That is probably so, but I still have to check it in PrimitiveType.

On top of that I build isAtLeastAsSpecific(a, b). It returns false for different arities and otherwise requires parameterAccepts(bParm, aParm) for every position. Then mostSpecific(candidates) walks the Vector. It keeps a constructor that is at least as specific as every other candidate, and it returns null if no constructor qualifies or if more than one does. Two different constructors could both qualify only if the conversions ran both ways between their parameter types. Reporting that as ambiguous is the honest answer, not picking whichever comes first in getConstructors order.

I considered doing the specificity pass instead of the exact-match tie-break. I decided against it, because keeping that early return leaves today's resolved cases untouched. So the tie-break stays first. The fallback runs only in the branch that currently throws, when betterMethods has zero or several entries. When it has several, which only happens with null arguments, I narrow the fallback to those entries. When it has none, I use all of compatibleMethods. Only when mostSpecific returns null do I throw, with the same IError text, class name and tokens as now. The else branch that returns the single exact match is unchanged.

Take the String example under the present lines. getDeclaredConstructor(String.class) fails, both constructors are compatible, betterMethods is empty, and the ambiguity error is thrown. Under the new lines, candidates is compatibleMethods. Foo(CharSequence) is at least as specific as Foo(Object), because Object.isAssignableFrom(CharSequence) is true. The reverse test fails, because CharSequence.isAssignableFrom(Object) is false and PrimitiveType.assignable presumably rejects two reference types. So mostSpecific returns Foo(CharSequence), and the object is built with it.

Now the null example, Foo(Object) and Foo(String) with one null argument. Today betterMethods has size 2 and the error is thrown. With the change, candidates is that two-element betterMethods. Foo(String) beats Foo(Object) and not the other way round, so Foo(String) is chosen, the same as javac would choose for new Foo(null). The comment in the exact-match loop currently ends with "a count of 2". That is still true of the loop, but it now reads as if the story ended there, so I reword it to say the most-specific step then settles on Foo(String).

Incomparable overloads must stay ambiguous. With Foo(CharSequence) and Foo(Comparable) and a String argument, neither parameter type is passable to the other. Neither candidate is at least as specific as all the rest, mostSpecific returns null, and the error is raised exactly as now. The same holds for multi-argument mixes like Foo(Object, String) and Foo(String, Object) with two String arguments. Each wins one position, so neither dominates, which again matches Java.

A few edges need checking. The new helpers never see a null class, because the first loop passes an argument type to parameterAccepts only when it is not null, the specificity helpers compare only declared parameter types, and null arguments are still handled only in the two existing loops. Arity is already equal among compatible candidates, but isAtLeastAsSpecific checks it anyway so the helper is correct on its own. All helpers are static and private. They call PrimitiveType.assignable statically, the way the file already does, and they use Vector, which the file already imports. No new import is needed.

All of this runs inside the existing try whose catch swallows exceptions and falls through to return null. I leave that handling alone, so whatever happens today to the ambiguity error on the way out still happens to it. A successful most-specific choice is returned before reaching that catch. The single-candidate path and the no-argument newInstance path in interpret are not involved.

The class header says findConstructor "picks a constructor", and the method's javadoc says ties are broken by keeping exact matches. Both would become incomplete, so I extend them to mention the most-specific choice and when the reference still counts as ambiguous.

A test should cover several cases. The String argument with the Object and CharSequence overloads must build through the CharSequence one. A null argument with the Object and String overloads must pick the String one. The Comparable and CharSequence pair must still fail. Because of the swallowing catch, that failure probably surfaces as "Cannot instantiate" at the call site, as it does today. A class with exactly one exact-match overload among several compatible ones must keep resolving to it. If PrimitiveType covers widening, an int argument against long and double overloads should pick long.

@@ -2,7 +2,8 @@
  * Evaluates a 'new' expression: the first child yields a class name that the runtime resolves, and
  * the second child chooses between building an object and allocating an array. To build an object,
  * the argument values are popped from the runtime stack, PrimitiveType values are split into their
- * class and their unwrapped value, findConstructor picks a constructor, and the new instance is
+ * class and their unwrapped value, findConstructor picks a constructor (the most specific one when
+ * several overloads fit, as the Java compiler would), and the new instance is
  * pushed. An object built this way that implements Scriptable is then hooked up to the runtime.
  */
 package Iava;
@@ -18,8 +19,11 @@
     /**
      * Returns the constructor of c for parmTypes, or null if none fits; a null entry in parmTypes
      * stands for a null argument. It tries an exact declared match first, then filters the public
-     * constructors by compatibility, and breaks a tie between several by keeping those whose
-     * parameter types match exactly.
+     * constructors by compatibility. A tie between several is broken by keeping those whose
+     * parameter types match exactly; if that does not leave exactly one, the most specific
+     * candidate is chosen, the one whose parameter types could each be passed to the
+     * corresponding parameters of every other candidate. Only when no single candidate is most
+     * specific is the reference ambiguous.
      */
     private Constructor findConstructor (Class c, Class [] parmTypes) {
         //
@@ -56,8 +60,7 @@
                     else {
                         // Accepts a parameter that is a supertype of the argument's class, or one
                         // that PrimitiveType.assignable reports as a permitted conversion.
-                        foundBadMatch = !(parms[j].isAssignableFrom(parmTypes[j]) || 
-                                          PrimitiveType.assignable(parmTypes[j], parms[j]));
+                        foundBadMatch = !parameterAccepts(parms[j], parmTypes[j]);
                     }
                 }
                 //
@@ -91,7 +94,8 @@
                         else {
                             // Only identical classes count here, so with one null argument,
                             // Foo(Object) and Foo(String) both stay in betterMethods, which leaves
-                            // a count of 2.
+                            // a count of 2; the most specific choice below then settles on
+                            // Foo(String).
                             foundBadMatch = !(parms[j].equals(parmTypes[j]));           
                         } 
                     }
@@ -101,13 +105,21 @@
                     if (!foundBadMatch)
                         betterMethods.addElement(m);
                 }
-                // Zero or several exact candidates means the argument types cannot single out one
-                // overload.
+                // Zero or several exact candidates: fall back to the most specific overload, taken
+                // from the exact candidates when there are several, or else from all compatible
+                // ones. Only if none of them is more specific than all the others is the
+                // reference ambiguous.
                 if (betterMethods.size() > 1 || betterMethods.size() == 0) {
-                    throw new IError("Ambiguous constructor reference", 
-                                     c.getName(),
-                                     firstToken,
-                                     lastToken);
+                    Vector candidates = (betterMethods.size() > 1) ? betterMethods 
+                                                                   : compatibleMethods;
+                    Constructor best = mostSpecific(candidates);
+                    if (best == null) {
+                        throw new IError("Ambiguous constructor reference", 
+                                         c.getName(),
+                                         firstToken,
+                                         lastToken);
+                    }
+                    return best;
                 }
                 
                 //
@@ -129,6 +141,59 @@
         // Was unable to find appropriate constructor
         //
         return null;
+    }
+    
+    /**
+     * Reports whether a value of class from may be passed to a parameter of class to, either
+     * because to is a supertype of from or because PrimitiveType.assignable permits the
+     * conversion.
+     */
+    private static boolean parameterAccepts(Class to, Class from) {
+        return to.isAssignableFrom(from) || PrimitiveType.assignable(from, to);
+    }
+    
+    /**
+     * Reports whether constructor a is at least as specific as constructor b: both take the same
+     * number of parameters and each parameter type of a could be passed where b expects the
+     * corresponding parameter.
+     */
+    private static boolean isAtLeastAsSpecific(Constructor a, Constructor b) {
+        Class aParms [] = a.getParameterTypes();
+        Class bParms [] = b.getParameterTypes();
+        if (aParms.length != bParms.length)
+            return false;
+        for (int i = 0; i < aParms.length; i++) {
+            if (!parameterAccepts(bParms[i], aParms[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the single candidate that is at least as specific as every other candidate, or null
+     * if no candidate or more than one candidate qualifies.
+     */
+    private static Constructor mostSpecific(Vector candidates) {
+        Constructor best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Constructor m = (Constructor) candidates.elementAt(i);
+            boolean beatsAll = true;
+            for (int k = 0; k < candidates.size() && beatsAll; k++) {
+                if (k != i) {
+                    Constructor other = (Constructor) candidates.elementAt(k);
+                    beatsAll = isAtLeastAsSpecific(m, other);
+                }
+            }
+            if (beatsAll) {
+                //
+                // Two candidates that each dominate the other cannot be told apart
+                //
+                if (best != null)
+                    return null;
+                best = m;
+            }
+        }
+        return best;
     }
     
     public void interpret(IavaRuntime runtime) {
